The consignment order detail screen repeats itself in ways that make it easy to break. The appraiser's name, introduction, description, result and market price are filled in twice from the same response. The two order statuses that offer to view the waybill number have identical branches. The fallback settings for loading images are written out twice, and opening the waybill screen digs through the stored response again for nearly every value. Each of these should be stated once, so that a later change cannot be made in one copy and missed in the other. What the user sees must stay exactly the same.

The success path in onResponse calls initAppraiser and then initParticulars, both with onAuctionParticularsEntity.getData(). The comment above those calls admits the awkward part: the second method sets several of the same appraiser views again from the same data. So the screen has two owners for one group of views, and the second call silently wins. If someone changes how the introduction is shown in initAppraiser, nothing happens on screen, because initParticulars overwrites it a moment later.

The five repeated assignments in initParticulars cover appraiserName, appraiserIntroduction, appraiserDescribe, appraiserResultStr and marketPrice. I drop them there and leave initAppraiser as the owner, since its name and its portrait loading already mark it as the appraiser section. The reverse would leave that method with only half of its section. Right after the portrait, initAppraiser sets the name, introduction and description with the same getters. The prefixed result and the market price are probably set just below in the same way, as the old comment suggests, and I check that before relying on it.

Order matters here only in that initAppraiser runs first and both methods receive the same DataBean. For a result of 95, appraiserResultStr gets "真品度95" in initParticulars today, on top of the value initAppraiser has probably already put there. Afterwards initAppraiser alone supplies it, and the text the user reads is the same. The describe view in the order section also shows getAppraiserDescribe, but it is a different view from appraiserDescribe, so that assignment stays.

The status handling has a smaller version of the same problem. Status 4 and status 5 each set waybillNumberTextView to "查看运单号" and make mailingAddressLinearLayout visible, in separate branches with identical bodies. I join the two conditions with an or. With status 5, the present code fails the comparison with 4 and then matches its own branch; the new code matches the joined condition and does the same two things. Status 3 keeps its own branch, because its label is "填写运单号", and a status such as 6 still matches none of these comparisons.

I consider a switch on the status, or pulling the visibility call out so that 3, 4 and 5 share it. Either would reshape the whole chain to save one more line, and the second would need another nested choice for the label. The joined condition removes the real duplicate and leaves the rest of the chain readable as it stands.

Both Glide calls build the same RequestOptions, with gray_background as the error image and animation turned off. The cover image goes into storeImageView and the portrait into appraiserCircleImageView, so the source and the target differ while the options do not. I move only the options into a small private method that returns a fresh instance per call. Wrapping the whole load is the other obvious shape, but it would tie the helper to one parameter type for the image source, and the duplicated part that matters is the choice of fallback and animation. A fresh instance also avoids keeping a mutable options object around as shared state.

The waybill click is the last repetition. It tests onAuctionParticularsEntity and its data for null, then calls getData() again for eight of the values it passes on, all on one very long line. I read the data once into a local that is null when there is no response, and test that local together with imageList.isEmpty(). The same three situations still lead to the break: no response, a response without data, and no images.

The arguments to WaybillNumberActivity.startActivityInstance keep their order, which matters because several of them are probably strings and a swap would compile without complaint. I put one on each line so that the order can be checked by eye. The status is still passed with "" appended, so status 4 arrives as "4" before and after. The local is declared inside a switch case, which is legal, and the addressCopy case that follows does not need it.

In onResponse I also take the data into a local before the two calls. It is read inside the same try, so a getData() that returns null still reaches initAppraiser as null and fails from there as it does now. The comment about the views being set again becomes false, so it has to say that each view is set by only one of the two methods. A short comment on initAppraiser records the ownership, since that is the rule a later reader could break without noticing.

No entry point changes: the order list fragment still opens the screen through startActivityInstance with an order number. A test should pin down the texts of all five appraiser views after one successful response, since those now depend on a single assignment each. It should also check that statuses 4 and 5 both give "查看运单号" with the mailing section visible while 3 gives "填写运单号", and that a waybill click before any response opens nothing.

@@ -177,10 +177,11 @@
                 onAuctionParticularsEntity = response.body();
                 try {
                     if (onAuctionParticularsEntity.getCode() == 0) {
-                        // The appraiser section is filled first; initParticulars then sets several
-                        // of the same appraiser views again from the same data.
-                        initAppraiser(onAuctionParticularsEntity.getData());
-                        initParticulars(onAuctionParticularsEntity.getData());
+                        // The appraiser section is filled first and the order section second; each
+                        // view is set by only one of the two methods.
+                        OnAuctionParticularsEntity.DataBean dataBean = onAuctionParticularsEntity.getData();
+                        initAppraiser(dataBean);
+                        initParticulars(dataBean);
                     } else {
                         showToast(onAuctionParticularsEntity.getMsg());
                     }
@@ -210,10 +211,7 @@
         } else if (dataBean.getStatus() == 3) {
             waybillNumberTextView.setText("填写运单号");
             mailingAddressLinearLayout.setVisibility(View.VISIBLE);
-        } else if (dataBean.getStatus() == 4) {
-            waybillNumberTextView.setText("查看运单号");
-            mailingAddressLinearLayout.setVisibility(View.VISIBLE);
-        } else if (dataBean.getStatus() == 5) {
+        } else if (dataBean.getStatus() == 4 || dataBean.getStatus() == 5) {
             waybillNumberTextView.setText("查看运单号");
             mailingAddressLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -232,11 +230,6 @@
         } else {
             describe.setText(dataBean.getAppraiserDescribe());
         }
-        appraiserName.setText(dataBean.getAppraiserName());
-        appraiserIntroduction.setText(dataBean.getIntroduction());
-        appraiserDescribe.setText(dataBean.getAppraiserDescribe());
-        appraiserResultStr.setText("真品度" + dataBean.getAppraiserResult());
-        marketPrice.setText(dataBean.getMarketPrice());
 
         // getDetailsImage must be non-null. For example, "a;b" gives two entries, and the list is
         // cleared first so that a reload does not duplicate them.
@@ -249,11 +242,22 @@
         // The first image is used as the cover. A string made only of separators, such as ";",
         // splits to nothing, so get(0) throws and the exception is caught by the catch in
         // onResponse.
-        Glide.with(this).load(imageList.get(0)).apply(new RequestOptions()
+        Glide.with(this).load(imageList.get(0)).apply(imageOptions()).into(storeImageView);
+    }
+
+    /**
+     * Options shared by the cover and the appraiser portrait: a gray fallback and no animation.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
                 .error(R.color.gray_background)
-                .dontAnimate()).into(storeImageView);
-    }
-
+                .dontAnimate();
+    }
+
+    /**
+     * Fills the appraiser section. The appraiser views are set only here; initParticulars leaves
+     * them alone.
+     */
     private void initAppraiser(OnAuctionParticularsEntity.DataBean dataBean) {
         // The resource is decoded in full only to read its size; the bitmap is discarded, and
         // outHeight and outWidth hold its pixel size as decoded for this screen.
@@ -269,9 +273,7 @@
         layoutParams.width = imageWidth;
         authenticationLinearLayout.setLayoutParams(layoutParams);
 
-        Glide.with(this).load(dataBean.getPersonalImage()).apply(new RequestOptions()
-                .error(R.color.gray_background)
-                .dontAnimate()).into(appraiserCircleImageView);
+        Glide.with(this).load(dataBean.getPersonalImage()).apply(imageOptions()).into(appraiserCircleImageView);
         appraiserName.setText(dataBean.getAppraiserName());
         appraiserIntroduction.setText(dataBean.getIntroduction());
         appraiserDescribe.setText(dataBean.getAppraiserDescribe());
@@ -315,10 +317,21 @@
                 // Every value comes from the stored response, so its data must be non-null and
                 // imageList must have at least one entry. The int status is passed as a String by
                 // appending "".
-                if (onAuctionParticularsEntity == null || onAuctionParticularsEntity.getData() == null || imageList.isEmpty()) {
+                OnAuctionParticularsEntity.DataBean dataBean = onAuctionParticularsEntity == null
+                        ? null : onAuctionParticularsEntity.getData();
+                if (dataBean == null || imageList.isEmpty()) {
                     break;
                 }
-                WaybillNumberActivity.startActivityInstance(this, onAuctionParticularsEntity.getData().getOrderNo(), onAuctionParticularsEntity.getData().getArtworkName(), onAuctionParticularsEntity.getData().getTransactionPrice(), imageList.get(0), onAuctionParticularsEntity.getData().getStatus() + "", onAuctionParticularsEntity.getData().getOrderStatus(), onAuctionParticularsEntity.getData().getLogisticsName(), onAuctionParticularsEntity.getData().getLogisticsNo(), onAuctionParticularsEntity.getData().getLogisticsOrder());
+                WaybillNumberActivity.startActivityInstance(this,
+                        dataBean.getOrderNo(),
+                        dataBean.getArtworkName(),
+                        dataBean.getTransactionPrice(),
+                        imageList.get(0),
+                        dataBean.getStatus() + "",
+                        dataBean.getOrderStatus(),
+                        dataBean.getLogisticsName(),
+                        dataBean.getLogisticsNo(),
+                        dataBean.getLogisticsOrder());
                 break;
             case R.id.addressCopy:
                 // Copies the address view's current text, which is whatever initParticulars last
